Changing channel can freeze the TV screen. Every channel switch waits on the UI thread for the EPG server to answer before the stream is even set up, so a slow server holds up both the picture and the whole interface. After a load is cancelled, the next channel switch busy-waits until the old player has been released. When the EPG query fails, the texts keep showing the previous channel's name and programmes. Switching channels should never block the interface. The EPG should fill in when it arrives, answers for channels already left should be ignored, and failures should not leave another channel's details on screen.

Today playVideo calls showEPG and then setEPG before it touches the data source. setEPG builds the getSimpleEPG request, starts a SystemInfoQuery and immediately calls get() on it. That blocks whatever thread called playVideo, which is the UI thread since it comes from the list's item click. Only after the server has answered, or the query has failed, does playVideo go on to setDataSource and prepareAsync. So each channel switch costs a full round trip to the server before the stream even starts preparing, and during that time the loading dialog cannot be touched or cancelled.

The second blocking spot is the cancel path. The dialog's cancel listener sets isCanceled and calls releaseVideoAsynk. That starts a thread which calls player.release() and only then sets the field to null. If the user picks another channel before that thread finishes, playVideo takes the isCanceled branch and runs an empty while loop until it reads null. That loop also runs on the UI thread, and it burns a core for as long as release() takes. The field is volatile only so that this spin can end.

The cleanest fix for the spin does not make the wait cheaper; it removes the reason to wait. releaseVideoAsynk can take the current player into a local, clear the field on the calling thread, and release only the local copy in the background. Once the cancel listener has run, the field is already null, so playVideo's first branch simply creates a new MediaPlayer. The choice in playVideo becomes two-way: null means create, anything else means reset. isCanceled is no longer needed for that decision. It stays, because it is a public field and the cancel listener still sets it, but its comment has to say what it now means. The volatile comment changes too: the field is still read from the check timer's thread, so volatile stays, but the reason given for it is gone.

I considered keeping the wait but moving it off the UI thread, for example by joining the release thread from a worker and then posting the rest of playVideo back. That would split playVideo across threads and pull the dialog, the timer and the listeners along with it. Handing over the reference is a few lines inside releaseVideoAsynk and keeps playVideo sequential.

The order in the cancel listener still holds with this change. It cancels checkTVtimer and sleeps 30 ms before it calls releaseVideoAsynk, so no new checkTVquery should be created after the field is cleared. Any other caller of releaseVideoAsynk, probably the code that leaves the TV menu, now sees the field become null at once rather than after release() returns. A checkTVquery built from a still-running timer could therefore get a null player sooner than before. It could already get one once the old release finished, so it probably copes, but that is worth checking. The onTimeExpired check already guards with player != null.

For the EPG, the server call itself is not the problem, the wait is. SystemInfoQuery is an AsyncTask, and starting it with execute on the UI thread, as the code does now, should stay that way, because the task may rely on doing its pre-execute work there. What moves is the get(). A plain background thread calls get(), then hands the result to the UI thread through activity.runOnUiThread, where the text views are filled. setEPG returns as soon as the task is started, and playVideo goes straight on to the data source and prepareAsync.

Going asynchronous creates a new ordering problem. If the user presses next twice quickly, the answer for the first channel can arrive after the second switch has started, and it would overwrite the texts with the wrong programme. I use a plain int counter, epgRequest, incremented in setEPG and captured by each request. The result is applied only if its number is still the latest. Both the increment and the comparison run on the UI thread, so no atomic type is needed. Comparing channel names instead would fail when the same channel is selected twice.

Today a null result leaves every EPG text untouched, channel name included. So a failed query for the new channel still shows the old channel's name, category and programmes, which is plainly wrong. The channel name and section are known locally, so the new setEPG writes them at once and empties the now and next texts. When the answer arrives it fills those two. If the query fails, the screen shows the right channel with empty programme lines instead of stale ones. A JSON answer missing "next" still leaves "now" filled, as the comment in that block describes. The only difference is that the unfilled line is now empty rather than the previous channel's.

Each pair of small and full EPG views is always set to the same text, and the old code repeated the findViewById and setText pair eight times. A small helper that takes the two ids and the text keeps the new code readable, since the texts are now written from two places. The request building moves into its own method taking the channel. That way the JSON is built from the channel captured at the start of the load, not from Utils.currentChannel at some later moment. It throws JSONException, which needs the import. The keys and their values stay exactly as today, so the server sees the same request.

Take a switch from the channel at position 3 to the one at 4 on a server that takes two seconds to answer. Today the UI thread is stuck in get() for those two seconds, then the stream starts preparing, and the dialog cannot be cancelled meanwhile. With the new code, channel 4's name and section appear at once, prepareAsync is called within the same click, and the programme lines fill in after two seconds. If the user moves on to 5 within that time, request 2 for channel 4 finds epgRequest at 3 when its answer comes, and it is dropped.

For the cancel path, take a cancel followed by an immediate click on another channel while release() is still running. Today isCanceled is true and the field is still non-null, so the UI thread spins until the background thread stores null. With the new code the field is already null when the listener returns, and playVideo creates a player straight away while the old one is released in the background.

One more thing probably needs checking. Since Android 3.0, AsyncTasks share a serial executor by default, and checkTVquery is executed every 30 ms once a stream is prepared. The EPG task is queued in setEPG, before prepareAsync, and the previous timer is already cancelled at the top of playVideo, so it should run ahead of the new checks rather than wait behind them.

A test should click two channels in quick succession against a delayed EPG response and assert that the texts end with the second channel's programme. It should also check that a null response shows the new channel's name with empty now and next lines. A third case is cancelling a load and immediately starting another: playVideo should return without waiting and end with a fresh, non-null player. The comments in the file header and in playVideo that describe the blocking query have to be rewritten to match.

@@ -2,8 +2,8 @@
  * Plays live TV channels with a MediaPlayer drawn on a SurfaceVideoView and arranges the views
  * around the video. playVideo is the main path. It shows a cancellable loading dialog and arms a
  * 10-second playback check. It then reuses or recreates the player, records the channel in
- * Utils.currentChannel and fills the EPG texts from a blocking server query before preparing the
- * stream asynchronously. Once the stream is prepared, a timer runs checkTVquery repeatedly. The
+ * Utils.currentChannel and starts the EPG query in the background, so preparing the stream never
+ * waits for the server. Once the stream is prepared, a timer runs checkTVquery repeatedly. The
  * channel and category navigation methods only move positions and click the list item, so playback
  * goes through the list's item click handling. State shared across calls and threads includes
  * player, isCanceled, handler, checkTVtimer and the static Utils flags fullscreen, cleanFullscreen
@@ -40,6 +40,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TVplayer {
@@ -69,8 +70,9 @@
 	public ListView channelsListView = null;
 	private ProgressDialog dialog = null;
 	/**
-	 * Set by the dialog's cancel listener; it tells the next playVideo that the player is being
-	 * released on a background thread, so it must wait for that rather than reset it.
+	 * Set by the dialog's cancel listener and cleared by the next playVideo. The listener hands
+	 * the player to releaseVideoAsynk, which clears the player field at once, so the next
+	 * playVideo creates a new player instead of waiting for the release.
 	 */
 	public boolean isCanceled = false;
 	public Timer checkTVtimer;
@@ -79,10 +81,15 @@
 	 */
 	private android.os.Handler handler = null;
 	/**
-	 * Volatile because releaseVideoAsynk nulls it from a background thread while playVideo spins
-	 * on the calling thread until it reads null.
+	 * Volatile because the check timer's thread reads it while playVideo and releaseVideoAsynk
+	 * replace it on the calling thread.
 	 */
 	public volatile MediaPlayer player = null;
+	/**
+	 * Number of the latest EPG request. Only touched on the UI thread; an EPG result is applied
+	 * only if no newer request has been started since it was sent.
+	 */
+	private int epgRequest = 0;
 	private TextView notAvailableText = null;
 	private ImageView logo = null;
 	private LinearLayout leftMenuShadow = null;
@@ -138,22 +145,16 @@
 		if (checkTVtimer != null){
 			checkTVtimer.cancel();
 		}
-		// There are three cases. A first play creates the player. A normal switch resets the
-		// existing player to idle so a new data source can be set. After a cancel,
-		// releaseVideoAsynk is releasing the player, so the loop waits for it to set the field to
-		// null before a new one is made.
+		// There are two cases. A first play, or a play after a cancel, finds the field null,
+		// because releaseVideoAsynk clears it before releasing the old player in the background,
+		// and creates a new player. A normal switch resets the existing player to idle so a new
+		// data source can be set.
 		if (player == null) {
 			player = new MediaPlayer();
-		} else if (!isCanceled){
+		} else {
 			player.reset();
-		} else {
-			// wait until the background release has finished
-			while (player != null){
-			}
-			player = new MediaPlayer();
-		}		
-		// Cleared so that the next call treats this player as live and resets it instead of
-		// waiting.
+		}
+		// Cleared for this load; the cancel listener sets it again if this load is cancelled.
 		isCanceled = false;
 		
 		surfaceView.setVisibility(View.VISIBLE);
@@ -174,8 +175,8 @@
 		
 		String url = Utils.currentChannel.url;
 		currentPosition = position;
-		// showEPG makes the small EPG texts visible, and setEPG then fills them. setEPG waits for
-		// the server result before the stream is even set up.
+		// showEPG makes the small EPG texts visible, and setEPG fills the channel and category at
+		// once and the programme texts when the server answers, without holding up the stream.
 		showEPG();
 		setEPG();
 		
@@ -313,16 +314,18 @@
 	 * 
 	 */
 	public void releaseVideoAsynk(){
+		// The field is cleared on the calling thread, so a playVideo that follows creates a new
+		// player straight away; only the release of the old player runs in the background.
+		final MediaPlayer oldPlayer = player;
+		player = null;
+		if (oldPlayer == null){
+			return;
+		}
 		Thread thread = new Thread() {
 		    @Override
 		    public void run() {
 		    	try {
-		    		// release comes before the null assignment, so playVideo's wait loop only ends
-		    		// after the old player has been released.
-		    		if (player != null){
-		    			player.release();
-		    			player = null;
-		    		}
+		    		oldPlayer.release();
 		        } catch (Exception e) {
 		        	e.printStackTrace();
 		        }
@@ -493,57 +496,97 @@
 	
 	/**
 	 * Get the EPG information from the server and set it.
+	 * The channel and category texts are set at once and the now and next texts are emptied.
+	 * The query is started on the calling thread, its result is awaited on a background thread
+	 * and applied on the UI thread, unless a newer call has started in the meantime.
 	 */
 	public void setEPG(){
-		JSONObject jsonObj = new JSONObject();
+		final Channel channel = Utils.currentChannel;
+		final int request = ++epgRequest;
+		setEPGText(R.id.EPGsmallChannel, R.id.EPGfullChannel, channel.name);
+		setEPGText(R.id.EPGsmallCategory, R.id.EPGfullCategory, channel.section);
+		setEPGText(R.id.EPGsmallCurrent, R.id.EPGfullCurrent, "");
+		setEPGText(R.id.EPGsmallNext, R.id.EPGfullNext, "");
+		final SystemInfoQuery systemInfo;
 		try {
-			if (Config.authType.equals("radius")){
-				jsonObj.put("radiususer",Config.userRadius);
-			}
-			JSONObject arguments = new JSONObject();
-			arguments.put("channel",Utils.currentChannel.name);
-			jsonObj.put("arguments",arguments);
-			jsonObj.put("room", Config.room.id);
-			jsonObj.put("guest",Config.guest.id);
-			jsonObj.put("method","getSimpleEPG");
-			jsonObj.put("app",Config.sysname);
-			jsonObj.put("lang",Config.guest.currentLanguage);
-			jsonObj.put("device","android");
-			jsonObj.put("version","1.0");
-			jsonObj.put("token",Config.token);
-			// get() blocks the calling thread until the query task finishes. A null result leaves
-			// the previous EPG texts untouched.
-			SystemInfoQuery systemInfo = (SystemInfoQuery) new SystemInfoQuery(activity).execute(jsonObj);
-			JSONObject result = systemInfo.get();
-			if (result != null){
-				TextView epg;
-				epg = (TextView) layout.findViewById(R.id.EPGsmallChannel);
-				epg.setText(Utils.currentChannel.name);
-				epg = (TextView) layout.findViewById(R.id.EPGfullChannel);
-				epg.setText(Utils.currentChannel.name);
-				epg = (TextView) layout.findViewById(R.id.EPGsmallCategory);
-				epg.setText(Utils.currentChannel.section);
-				epg = (TextView) layout.findViewById(R.id.EPGfullCategory);
-				epg.setText(Utils.currentChannel.section);
-				
-				// Both the small and full views show "time  title" for now and next. A missing key
-				// throws JSONException, which is caught and printed, leaving the texts set before
-				// it in place.
-				JSONObject now = result.getJSONObject("epg").getJSONObject("now");
-				epg = (TextView) layout.findViewById(R.id.EPGsmallCurrent);
-				epg.setText(now.getString("time") + "  " + now.getString("title"));
-				epg = (TextView) layout.findViewById(R.id.EPGfullCurrent);
-				epg.setText(now.getString("time") + "  " + now.getString("title"));
-
-				JSONObject next = result.getJSONObject("epg").getJSONObject("next");
-				epg = (TextView) layout.findViewById(R.id.EPGsmallNext);
-				epg.setText(next.getString("time") + "  " + next.getString("title"));
-				epg = (TextView) layout.findViewById(R.id.EPGfullNext);
-				epg.setText(next.getString("time") + "  " + next.getString("title"));
-			}
+			systemInfo = (SystemInfoQuery) new SystemInfoQuery(activity).execute(buildEPGRequest(channel));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}        
+			return;
+		}
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				JSONObject result = null;
+				try {
+					// get() blocks only this background thread until the query task finishes.
+					result = systemInfo.get();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final JSONObject epgResult = result;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyEPG(epgResult, request);
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Builds the getSimpleEPG request for the given channel.
+	 */
+	private JSONObject buildEPGRequest(Channel channel) throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		if (Config.authType.equals("radius")){
+			jsonObj.put("radiususer",Config.userRadius);
+		}
+		JSONObject arguments = new JSONObject();
+		arguments.put("channel",channel.name);
+		jsonObj.put("arguments",arguments);
+		jsonObj.put("room", Config.room.id);
+		jsonObj.put("guest",Config.guest.id);
+		jsonObj.put("method","getSimpleEPG");
+		jsonObj.put("app",Config.sysname);
+		jsonObj.put("lang",Config.guest.currentLanguage);
+		jsonObj.put("device","android");
+		jsonObj.put("version","1.0");
+		jsonObj.put("token",Config.token);
+		return jsonObj;
+	}
+
+	/**
+	 * Fills the now and next texts from an EPG result. Runs on the UI thread. A result whose
+	 * request is no longer the latest belongs to a channel the user has already left and is
+	 * dropped; a null result leaves the now and next texts empty.
+	 */
+	private void applyEPG(JSONObject result, int request){
+		if ((request != epgRequest) || (result == null)){
+			return;
+		}
+		try {
+			// Both the small and full views show "time  title" for now and next. A missing key
+			// throws JSONException, which is caught and printed, leaving the texts set before
+			// it in place.
+			JSONObject epg = result.getJSONObject("epg");
+			JSONObject now = epg.getJSONObject("now");
+			setEPGText(R.id.EPGsmallCurrent, R.id.EPGfullCurrent, now.getString("time") + "  " + now.getString("title"));
+			JSONObject next = epg.getJSONObject("next");
+			setEPGText(R.id.EPGsmallNext, R.id.EPGfullNext, next.getString("time") + "  " + next.getString("title"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the same text on a small EPG view and its full counterpart.
+	 */
+	private void setEPGText(int smallId, int fullId, String text){
+		((TextView) layout.findViewById(smallId)).setText(text);
+		((TextView) layout.findViewById(fullId)).setText(text);
 	}
 
 
